Incoming messages that have no registered listener are stored in an internal queue that nothing ever reads. A reply that arrives before its listener is registered, or any message type nobody listens for, is stranded for good, and the queue grows for as long as the application runs. Callers should be able to take such messages, either at once or by waiting a bounded time for one of a given class. A listener registered late should receive the messages of its class that were already waiting. Unregistering should be possible, and the pending backlog must have a size limit.

Today the receiver thread reads an AbstractMessage, looks up a MessageListener in messagesListeners by the exact runtime class, and calls it if there is one. Otherwise it calls inputQueue.add(messageReceived). inputQueue is private and no method in the class reads or removes from it. So every message without a listener becomes a permanent entry in a Vector that only grows. Nothing in the public surface lets a caller see it. It is a dead end, and also a slow leak on a handheld that may run for a whole shift.

The stranding is more than theoretical. Creating the singleton starts the connection, sender and receiver threads inside the constructor. Callers register listeners for NotaReply and PingReply through separate getInstance calls, and a bare getInstance call also appears on its own, probably to start the connection early. If a reply comes in between the constructor and the addMessageListener call, the lookup returns null. That reply lands in inputQueue and the listener registered a moment later never sees it.

So the feature has four parts. A registration should take over the waiting messages of its class. Callers need a way to poll or wait for pending messages. A listener should be removable. The backlog needs a cap. All four serve the same purpose: a message that arrives with no listener stays reachable instead of being lost.

The delicate part is the race between the receiver thread and a registering thread. Suppose addMessageListener put the listener into the Hashtable and then drained matching messages from the queue, while the receiver looked up the listener and queued separately. The receiver could then get null from the lookup, the registering thread could put and drain, and only after that could the receiver append the message. The message would be stranded again. To close that gap I make inputQueue the one lock that covers the lookup-and-queue step in the receiver and the put-and-drain step in addMessageListener. Vector's own method-level synchronization uses the same monitor, so taking synchronized (inputQueue) does not conflict with individual Vector calls elsewhere.

Listener callbacks must not run while that lock is held. A slow listener would block every poller, and a listener that itself polls would still be fine, but a listener that waits on another thread which needs the queue could deadlock. The receiver therefore decides under the lock and calls listener.messageReceived after releasing it. addMessageListener copies the matching messages into a local backlog Vector under the lock and delivers them afterwards. Backlog delivery runs on the caller's thread, not on the receiver thread. That differs from normal delivery, and I document it on the method. Each backlog callback sits in its own try/catch of Throwable that logs through Logger.logError, so one failing message does not throw away the rest. The receiver's own loop treats listener failures the same way.

There is an ordering caveat I accept. While the registering thread delivers the backlog, the receiver thread may already deliver a newer message of the same class to the same listener. The two threads can interleave. The backlog itself still goes out oldest first, and every message goes either to the listener or stays queued, never both and never neither.

Taking messages out happens in one private helper that, with the lock held, scans inputQueue from the front and removes the first element whose class equals the requested one. A null class matches anything. Exact class comparison matches the existing listener rule, which the receiver's comment already spells out: a listener for a superclass does not get subclasses. Using the same rule for polling keeps one consistent meaning of "a message of type X". On that helper I build an immediate poll, with and without a class, and a timed wait. The timed wait computes a deadline once, loops on inputQueue.wait(remaining) and re-checks after every wakeup, so spurious wakeups and wakeups for other classes are harmless. A timeout of zero or less returns after one check. A very large timeout would overflow now plus timeout into a negative deadline and return null at once. I clamp the deadline to Long.MAX_VALUE instead. On interrupt the wait restores the thread's interrupt flag and returns null rather than swallowing it, unlike the thread loops, which own their threads.

Enqueueing goes through another private helper that must be called with the lock held. If the queue already holds MAX_PENDING_MESSAGES entries, it removes the oldest and logs its class name with Logger.logInfo. It then appends the new message and calls notifyAll, so that every waiter re-checks. notify would be wrong here, because the one woken waiter might want a different class while another waiter that wants this one stays asleep. I drop the oldest rather than refuse the newest because the newest is the most likely to be something a caller is about to wait for. The cap is 500. That is generous for small request and reply messages, but it is finite.

Example one: a PingReply arrives before the listener for it is registered. Today the lookup returns null, inputQueue goes from size 0 to 1, and when the listener is registered later only the Hashtable changes. The reply is never delivered and the size stays 1 forever. Under the new code the reply is queued the same way, with size 1. When addMessageListener runs for that class, it finds the reply, removes it so the size is 0 again, and calls the listener with it once.

Example two: a message class that nobody listens for arrives 501 times. Today inputQueue ends at size 501 and keeps growing. Under the new code the first 500 fill the queue. The 501st drops the first one, leaves the size at 500 and writes one log line naming the dropped class. A caller waiting for that class with a 2000 ms timeout gets the oldest remaining instance immediately, and the size falls to 499.

removeMessageListener removes the entry under the same lock, so from that point on messages of that class are queued again. Removing a class that was never registered is a harmless no-op on the Hashtable. A small pending-count accessor rounds this out so that UI code can show or check the backlog without taking anything.

What stays the same for existing callers: addMessageListener keeps its signature and still replaces any earlier listener for the class. A null argument still makes Hashtable.put throw before the queue is touched. sendMessage, disconnect and getInstance are unchanged. disconnect deliberately leaves the pending queue alone, because messages already received are valid regardless of the socket's fate. The comments that describe the receiver's behaviour and the inputQueue field need updating, since "appends it to inputQueue" is no longer the whole story.

Other approaches the code hints at do not fit as well. Handing backlog messages to the receiver thread for delivery would need a second queue and would still stall behind a blocking readObject. Matching listeners by superclass would change which listener receives which message today. A blocking queue from java.util.concurrent would clash with the raw Vector and Hashtable style the class is written in, and would not let me make the listener lookup and the queueing one atomic step.

Tests should cover these cases. A message of class A queued with no listener is delivered exactly once when a listener for A is registered, and the queue no longer contains it. Polling for class B skips queued A messages and leaves them in order. A timed wait returns a message queued from another thread before the timeout and returns null after the timeout when nothing comes. An interrupted waiter returns null with its interrupt flag set. The 501st queued message evicts the first one. After removeMessageListener, messages of that class show up in the pending count again.

@@ -3,7 +3,9 @@
  * AbstractMessage objects over it. The singleton's constructor starts three endless threads that
  * share the isConnected flag and the streams. One reconnects whenever the flag is false, one sends
  * outQueue in order, and one reads incoming objects and hands each to the listener registered for
- * its exact class, or appends it to inputQueue. sendMessage only queues, so messages sent while
+ * its exact class, or keeps it in a bounded queue of pending messages that callers can poll or
+ * wait on; a listener registered later first receives the pending messages of its class, and
+ * removing a listener sends that class back to the queue. sendMessage only queues, so messages sent while
  * disconnected wait for a connection. disconnect clears the flag, which makes the connection
  * thread try again.
  */
@@ -29,6 +31,13 @@
      * Created lazily by getInstance, and creating it starts the background threads.
      */
     private static ConnectionLogic instance;
+
+    /**
+     * Upper bound on messages kept for callers when no listener handles them; past it the oldest
+     * one is dropped so a caller that never reads cannot exhaust memory.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
     private boolean isConnected;
     private Socket socket;
 
@@ -36,6 +45,12 @@
     private ObjectInputStream inputS;
 
     private Vector outQueue;
+
+    /**
+     * Messages that had no listener when they arrived, oldest first. Looking up a listener,
+     * registering or removing one, and taking or waiting for a message all lock this vector, so a
+     * message is never queued after a listener for its class has taken the pending ones.
+     */
     private Vector inputQueue;
 
     private Hashtable messagesListeners;
@@ -143,11 +158,18 @@
                         messageReceived = (AbstractMessage) inputS.readObject();
                         if (messageReceived != null) {
                             // The lookup uses the exact runtime class, so a listener registered
-                            // for a superclass does not receive its subclasses.
-                            final MessageListener listener = (MessageListener) messagesListeners.get(messageReceived.getClass());
-                            if (listener == null) {
-                                inputQueue.add(messageReceived);
-                            } else {
+                            // for a superclass does not receive its subclasses. Lookup and
+                            // queueing happen under the queue lock, so a listener registered at
+                            // the same moment either gets this message here or finds it pending.
+                            // The listener itself is called outside the lock.
+                            final MessageListener listener;
+                            synchronized (inputQueue) {
+                                listener = (MessageListener) messagesListeners.get(messageReceived.getClass());
+                                if (listener == null) {
+                                    queuePending(messageReceived);
+                                }
+                            }
+                            if (listener != null) {
                                 listener.messageReceived(messageReceived);
                             }
                         }
@@ -192,6 +214,36 @@
         Logger
                 .logInfo(this, "Disconnected from : " + Config3.serverIp + " : " + Config3.serverPort);
         System.out.println("Disconnected from : " + Config3.serverIp + " : " + Config3.serverPort);
+    }
+
+    /**
+     * Appends a message that no listener took and wakes every caller waiting for one. Must be
+     * called while holding the inputQueue lock. When the queue is full the oldest message is
+     * dropped first.
+     */
+    private void queuePending(final AbstractMessage message) {
+        if (inputQueue.size() >= MAX_PENDING_MESSAGES) {
+            final Object dropped = inputQueue.remove(0);
+            Logger.logInfo(this, "Pending queue full, dropped : " + dropped.getClass().getName());
+        }
+        inputQueue.add(message);
+        inputQueue.notifyAll();
+    }
+
+    /**
+     * Removes and returns the oldest pending message of exactly the given class, or of any class
+     * when messageType is null; null if none matches. Must be called while holding the
+     * inputQueue lock.
+     */
+    private AbstractMessage takePending(final Class messageType) {
+        for (int i = 0; i < inputQueue.size(); i++) {
+            final Object pending = inputQueue.get(i);
+            if (messageType == null || pending.getClass() == messageType) {
+                inputQueue.remove(i);
+                return (AbstractMessage) pending;
+            }
+        }
+        return null;
     }
 
     private void connect() throws IOException, ConnectException {
@@ -252,18 +304,102 @@
 
     /**
      * One listener per class; registering again for the same class replaces the earlier one.
+     * Messages of exactly that class that arrived while no listener was registered are taken out
+     * of the pending queue and handed to the new listener, oldest first, on the calling thread.
      */
     public void addMessageListener(final Class messageType,
             final MessageListener listener) {
-        messagesListeners.put(messageType, listener);
+        final Vector backlog = new Vector();
+        synchronized (inputQueue) {
+            messagesListeners.put(messageType, listener);
+            for (int i = 0; i < inputQueue.size();) {
+                final Object pending = inputQueue.get(i);
+                if (pending.getClass() == messageType) {
+                    backlog.add(pending);
+                    inputQueue.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        for (int i = 0; i < backlog.size(); i++) {
+            try {
+                listener.messageReceived((AbstractMessage) backlog.get(i));
+            } catch (Throwable t) {
+                // One failing message must not cost the listener the rest of the backlog.
+                Logger.logError(this, t);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener for exactly this class, if any. Messages of that class that arrive
+     * afterwards are kept in the pending queue again.
+     */
+    public void removeMessageListener(final Class messageType) {
+        synchronized (inputQueue) {
+            messagesListeners.remove(messageType);
+        }
     }
 
     public void sendMessage(final AbstractMessage toSend) {
         outQueue.add(toSend);
     }
 
+    /**
+     * Takes the oldest pending message of any class, or returns null at once if there is none.
+     */
+    public AbstractMessage pollMessage() {
+        return pollMessage(null);
+    }
+
+    /**
+     * Takes the oldest pending message of exactly the given class, leaving the others queued. A
+     * null class matches any message. Returns null at once if nothing matches.
+     */
+    public AbstractMessage pollMessage(final Class messageType) {
+        synchronized (inputQueue) {
+            return takePending(messageType);
+        }
+    }
+
+    /**
+     * Like pollMessage, but waits up to timeoutMillis for a matching message. A timeout of zero or
+     * less checks once without waiting. Returns null on timeout, or when the waiting thread is
+     * interrupted, in which case its interrupt status is restored. Messages of a class that has a
+     * listener go to the listener and never satisfy this wait.
+     */
+    public AbstractMessage waitForMessage(final Class messageType, final long timeoutMillis) {
+        final long now = System.currentTimeMillis();
+        final long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (inputQueue) {
+            AbstractMessage found = takePending(messageType);
+            while (found == null) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    inputQueue.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                found = takePending(messageType);
+            }
+            return found;
+        }
+    }
+
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Number of received messages that no listener took and no caller has taken yet.
+     */
+    public int getPendingMessageCount() {
+        return inputQueue.size();
     }
 
     /**
